The wall-clock checks decide for themselves, eleven times over, whether time went back, stood still or moved on, and each carries its own copy of the three messages. A change to the rule or the wording has to be repeated in every copy, and one missed copy makes checks that should agree disagree. The decision is also tied to live clock readings, so the backward case can't be tried on demand. Keep the rule and its messages in one place, checkable with chosen readings. Every existing check must still read the clock twice and print exactly what it prints today.

Each of the methods from checkTimeDirection1 to checkTimeDirection11 takes two readings with System.currentTimeMillis, stores them as sample and now, and runs the same three-way comparison. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing differs between the eleven apart from the number in the name and a few comments. So one small rule is written out eleven times, with thirty-three string literals to go with it.

That repetition is the first problem. The class comment says each kind repeats one body under several numbered names, and that the behavior is the same per kind. For the time checks, only careful copying upholds that promise. If someone rewords the forward message in ten methods and overlooks the eleventh, the code still compiles and the class comment is quietly wrong.

The second problem is that the rule can't be exercised. Both readings are local variables filled from the system clock one statement apart, and the outcome goes straight to standard output. In practice the two reads usually fall in the same millisecond, so a test would mostly see the equal case, now and then the forward one, and practically never the backward one. That case needs the system clock to be set back between two adjacent calls, which no sensible test can arrange.

Both problems have the same cause: reading the clock, deciding and printing are fused in one body. The part worth sharing is the decision, because it is a pure function of two numbers. I separate it out as a static method, describeTimeDirection, which takes sample and now and returns the message. The numbered methods keep their two reads and print whatever comes back.

I considered moving the entire body into one shared method, reads and printing included, so that each numbered method became a single call. That would be shorter, but it would only fix the duplication. The shared method would still depend on the live clock, and the backward case would stay out of reach. Leaving the reads in the callers costs two lines per method and gives me a rule I can feed with any pair of values.

Another option is to have ten of the methods call checkTimeDirection1. I don't like that, because it makes one arbitrary variant the real one and the others its aliases, and a subclass overriding checkTimeDirection1 would silently change all the rest. A static method with its own name has neither drawback, and it says plainly what it does.

I also looked at passing in a clock object. That would make the public methods themselves testable, but it needs either a constructor argument or a field, and the class comment describes helpers that share no fields and work on any instance. Two long parameters achieve the same for the rule without giving the class any state.

Returning the text, not printing it, is deliberate. A test can then compare a string directly without capturing standard output, and the choice of stream stays in the checks, where it already is. I keep the new method package-private: a test in the same package can reach it, and the numbered methods need nothing wider. Nothing here calls for adding to the public surface.

Take sample = 5000 and now = 4999. Under the present comparison, 4999 is less than 5000, so the first branch prints "Time travelling, woo hoo!", but only if the clock really steps back by a millisecond between the two reads. Under the new code, describeTimeDirection(5000, 4999) returns that same text at any moment, and a numbered method that happened to get those readings would print it as before.

Now take sample = 1000. With now = 1000 the present code falls to the equality test and prints "Time stood still!", and with now = 1001 it reaches the else and prints "Ok, time still moving forward". The new method returns those two strings for the same pairs. The order of the tests is kept, and since the three cases exclude each other and cover every pair, there is no input for which the answer shifts.

Extreme values are safe because the rule compares the readings directly and never subtracts them. A difference could overflow for something like Long.MIN_VALUE against Long.MAX_VALUE and come out with the wrong sign, whereas now < sample can't. I keep the direct comparison for that reason. It only matters once arbitrary values can be passed in, which is exactly what this change allows.

For callers nothing should be noticeable. The names, the void return types and the public access of the numbered methods stay, both readings are still taken in the same order before anything is decided, and exactly one line is printed per call. Anything that captures the output, if such code exists, probably matches on the message text, so I carry the three strings over character for character.

Some comments have to move along with the code. The class comment claims the helpers never call each other, which stops being true, so it has to mention the shared method. Remarks about a middle branch, an equal branch or a first message sit in methods that will no longer have branches. The useful facts in them, such as a backward step needing the clock to be set back, belong beside the rule, and the rest can go.

A test should pin the three results by exact text: 5000 then 4999, 1000 then 1000, and 1000 then 1001, plus a wide gap such as 1000 then 1500 to show that the size of the step is irrelevant. One further test could capture standard output around each numbered method and assert that a single line appears and that it is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Groups stand-alone helpers that share no fields and never call each other: static methods print
+ * Groups stand-alone helpers that share no fields. Only the time checks call a common method, which
+ * turns two clock readings into the message they print. Of the other kinds, static methods print
  * a fixed greeting, and instance methods run an empty ten-step loop, throw a checked exception
  * wrapped in an unchecked one, compare two wall-clock readings and print which way time moved, or
  * return a new Date. Each kind repeats one body under several numbered names, so the methods can
@@ -109,23 +110,29 @@
     }
 
     /**
-     * Reads the clock twice. Both branches compare the first sample with one new reading, so
-     * the message depends on timing between reads.
+     * Reads the clock twice and prints how the second reading relates to the first, so the
+     * message depends on timing between reads.
      */
     public void checkTimeDirection1() {
-        // Both values are millisecond wall-clock times; with sample = 1000 and now = 1000 the
-        // middle branch prints, with now = 1001 the last one does.
-        long sample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Tested first since ordinary passing time keeps now equal or larger; a smaller value
-        // needs the system clock to be set back between the two reads.
+        long sample = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(sample, now));
+    }
+
+    /**
+     * Picks the message for two millisecond readings without touching the clock or printing, so
+     * any pair can be tried: 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String describeTimeDirection(long sample, long now) {
+        // With live readings this needs the system clock to be set back between the two reads.
         if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == sample) {
+            return "Time stood still!";
+        }
+        // Reached for any positive gap, whether 1 or 500 milliseconds.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -140,16 +147,10 @@
      * Same two-read comparison as checkTimeDirection1.
      */
     public void checkTimeDirection2() {
-        // The equal branch needs both reads to fall in one millisecond.
-        long sample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time stands still here only if both reads fall in one millisecond.
+        long sample = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(sample, now));
     }
 
     /**
@@ -182,15 +183,7 @@
     public void checkTimeDirection3() {
         long sample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // With sample = 5000 and now = 4999 this first message prints; the method returns nothing
-        // either way.
-        if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(sample, now));
     }
 
     public void throwWrappedFailure5() {
@@ -212,13 +205,7 @@
     public void checkTimeDirection4() {
         long sample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(sample, now));
     }
 
     public Date currentDate3() {
@@ -240,25 +227,13 @@
     public void checkTimeDirection5() {
         long sample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(sample, now));
     }
 
     public void checkTimeDirection6() {
         long sample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(sample, now));
     }
 
     public Date currentDate4() {
@@ -268,39 +243,19 @@
     public void checkTimeDirection7() {
         long sample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Only one of the three lines prints per call; the else covers every now greater than
-        // sample.
-        if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(sample, now));
     }
 
     public void checkTimeDirection8() {
         long sample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(sample, now));
     }
 
     public void checkTimeDirection9() {
         long sample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(sample, now));
     }
 
     public void throwWrappedFailure8() {
@@ -329,13 +284,7 @@
     public void checkTimeDirection10() {
         long sample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(sample, now));
     }
 
     public Date currentDate6() {
@@ -345,14 +294,7 @@
     public void checkTimeDirection11() {
         long sample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any positive gap, whether 1 or 500 milliseconds.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(sample, now));
     }
 
     public void throwWrappedFailure10() {
